When the remote config download fails, or any step of loading throws (for example when no downloader is set), the source goes straight to the bundled asset, even though a cached copy from an earlier successful download is still on disk and only past its age limit. Worse, the asset's JSON is then written over that cache with a fresh timestamp, so the last known live configuration is lost. Add an opt-in way to fall back to the cached file, whatever its age, before using the bundled asset. Without it the behaviour stays exactly as today.

Today openStream has three outcomes. If the file at localFilePath exists, maxAgeMinutes is above zero and the file is younger than maxAgeMinutes * 60 * 1000 ms, it is opened. Otherwise downloader.fetch is called on remoteUrl. If the code passes the (dr.code & 0x11000000) == 0x01000000 check, the remote stream is used. If not, super.openStream gives the bundled asset, and the catch block does the same for any exception. In both failure paths the age test has already run, so a stale cache file is simply ignored.

closeStream makes this worse. After super.closeStream it writes the parsed JSON back to localFilePath whenever json is non-null, whatever the source. Suppose maxAgeMinutes is 30 and the cache was written 45 minutes ago. 2,700,000 ms is not below 1,800,000, so the fetch runs. If it fails, the asset is parsed and then written over the cache with a new modification time. For the next 30 minutes every load reads that asset copy as fresh and never contacts the server. The only copy of the live configuration is gone. A device that is offline for a while ends up on factory defaults, even though it had newer data on disk.

What I want is an opt-in switch. With it on, a failed download or a thrown step first tries the cache file regardless of age, and only uses the bundled asset if that file is missing or cannot be opened. The switch stays off by default because the module code builds this source, calls prepare, setDownloader and setMaxAgeMinutes with "config.max.life", and sets nothing else. That caller must keep getting exactly what it gets now.

The second half matters as much as the first. When the stream comes from a stale cache, closeStream must not rewrite the file. Rewriting would reset its age and turn a stale fallback into a fresh cache for the next maxAgeMinutes. That would block the retry of the remote copy the switch is meant to preserve. So openStream needs to tell closeStream where the stream came from. I store this in a private boolean, servingStaleCache. openStream clears it at the start and the fallback helper sets it. closeStream reads it into a local, clears it, and skips the write when it was set.

I read and clear the flag before super.closeStream, not after. If super.closeStream throws, a late reset would never run and the flag would survive. The next openStream clears it anyway, but doing it first keeps closeStream self-contained.

Both failure paths converge, so I put the fallback logic in one private helper, openFallbackStream, used by both the else branch and the catch block. The helper checks useStaleCache and whether the file exists, then opens a FileInputStream. If that open throws an IOException, it logs it through ErrorLogger.logError, as the catch block already does, and drops to super.openStream. The catch block then keeps its current meaning: any failure still ends on the asset, now with one extra stop before it.

I thought about a simpler route: always prefer the cache on failure and leave the write in closeStream alone. That would reset the cache age, as explained above, and it would change behaviour for the existing caller without being asked. Another idea is to stop writing the cache for every non-remote source. That changes the documented rule that a parse from the fresh cache or the asset also rewrites the file, and nothing here asks for that. The flag only touches the new stale path.

Some edge cases. With maxAgeMinutes at -1 or zero, the cache is never read as fresh, but with the switch on it can still be read as a fallback. So the javadoc on maxAgeMinutes, which says the cache is never read, becomes false and needs rewording. The header comment also describes the asset as the only fallback and says every successful parse rewrites the cache. Both statements need updating for the new option. The sentence about a missing downloader now ends on "the fallback" rather than the asset.

If the exception in the try block came from opening a fresh cache file, the helper tries the same file again. If that fails too, it logs and returns the asset, so the outcome matches today's apart from one extra log entry. That only happens with the switch on.

A corrupt stale file is handed to the parser the same way a corrupt fresh file already is today, so I add no new validation. I also keep the warn message "reverting to default" as it is. The helper logs its own debug line when it serves the stale file, so the log still shows what happened.

Back to the example: cache 45 minutes old, maxAgeMinutes 30, failing fetch. With the switch off, the asset is parsed and written over the cache, as now. With it on, the stale cache is parsed, servingStaleCache is true, and closeStream leaves the file and its modification time alone. On the next load the file is still 45-plus minutes old, so the fetch is tried again. When it succeeds, the remote JSON replaces the cache as usual. With no cache file at all and the switch on, the helper goes straight to the asset, the flag stays false, and the asset is cached as today.

A test should pin these down. With the switch off and a failing downloader, the asset is served and the cache is overwritten. With the switch on, a stale file and a failing downloader, the file's contents are served and its modification time is unchanged after closeStream. With the switch on, no downloader and a stale file, the file is served. With the switch on and no file, the asset is served and the cache is written. A later successful fetch rewrites the cache.

@@ -1,10 +1,14 @@
 /*
  * Loads the configuration from a cached file on internal storage while that file is younger than
  * maxAgeMinutes, otherwise downloads it from host plus a configurable path and the build id, and
- * uses the bundled asset when the download fails or any step throws. After loading, closeStream
- * writes the parsed JSON back to the cache file, so a successful parse from any of the three
- * sources rewrites the cache and resets its age. prepare sets both paths and must run before
- * loadConfig; without a downloader the fetch throws and the asset is used.
+ * uses the bundled asset when the download fails or any step throws. With setUseStaleCache(true),
+ * a failed download or a thrown step first falls back to the cached file whatever its age, and
+ * only uses the bundled asset when no cached file can be opened. After loading, closeStream
+ * writes the parsed JSON back to the cache file, so a successful parse from the fresh cache, the
+ * remote copy or the asset rewrites the cache and resets its age; a parse of the stale cache
+ * leaves the file and its age untouched so the next load tries the remote copy again. prepare
+ * sets both paths and must run before loadConfig; without a downloader the fetch throws and the
+ * fallback is used.
  */
 package com.cyvotia.app340912.config;
 
@@ -34,10 +38,22 @@
 	private String remoteUrl;
 	
 	/**
-	 * Left at -1 or set to zero or less, the cache is never read and every load tries the remote
-	 * copy first.
+	 * Left at -1 or set to zero or less, the cache is never read as a fresh copy and every load
+	 * tries the remote copy first; a stale cache may still be read as a fallback when enabled.
 	 */
 	private long maxAgeMinutes = -1L;
+	
+	/**
+	 * When true, a failed download falls back to the cached file regardless of its age before
+	 * falling back to the bundled asset. Off by default.
+	 */
+	private boolean useStaleCache = false;
+	
+	/**
+	 * Set by openStream when the stream comes from a stale cache, so closeStream does not rewrite
+	 * the cache and reset its age.
+	 */
+	private boolean servingStaleCache = false;
 	
 	public RemoteConfigSource(String assetName, String host, String buildId)
 	{
@@ -63,6 +79,7 @@
 	public final InputStream openStream(Context c) throws IOException
 	{
 		InputStream is = null;
+		servingStaleCache = false;
 		
 		try
 		{
@@ -97,7 +114,7 @@
 				{
 					Logger.getLogger().warn("Live config download failed with result [" + ResultMessages.getMessage(dr.code) + "], reverting to default");
 					
-					is = super.openStream(c);
+					is = openFallbackStream(c);
 				}
 			}
 		}
@@ -105,20 +122,56 @@
 		{
 			ErrorLogger.logError(e);
 			
-			// exceptions reading from local disk or remote server means no live data, revert to default behavior
-			is = super.openStream(c);
+			// exceptions reading from local disk or remote server means no live data, revert to the
+			// stale cache if enabled, otherwise to default behavior
+			is = openFallbackStream(c);
 		}
 		
 		return is;
 	}
 	
+	/**
+	 * Opens the cached file regardless of its age when stale fallback is enabled and the file can
+	 * be opened, otherwise the bundled asset.
+	 */
+	private InputStream openFallbackStream(Context c) throws IOException
+	{
+		if (useStaleCache)
+		{
+			File f = new File(localFilePath);
+			
+			if (f.exists())
+			{
+				try
+				{
+					InputStream is = new FileInputStream(f);
+					
+					Logger.getLogger().debug("Using stale local file path for config: " + localFilePath);
+					
+					servingStaleCache = true;
+					return is;
+				}
+				catch (IOException e)
+				{
+					ErrorLogger.logError(e);
+				}
+			}
+		}
+		
+		return super.openStream(c);
+	}
+	
 	@Override
 	public final void closeStream(Context c, InputStream is, JSONObject json) throws IOException
 	{
+		// A stream served from a stale cache must not rewrite the cache, or its age would reset.
+		boolean skipCacheWrite = servingStaleCache;
+		servingStaleCache = false;
+		
 		// The input stream is closed before the cache is written.
 		super.closeStream(c, is, json);
 		
-		if (json != null)
+		if (json != null && !skipCacheWrite)
 		{
 			FileOutputStream fos = null;
 			
@@ -141,4 +194,5 @@
 	
 	public final void setDownloader(Downloader d) { downloader = d; }
 	public final void setMaxAgeMinutes(long maxAgeMinutes) { this.maxAgeMinutes = maxAgeMinutes; }
+	public final void setUseStaleCache(boolean useStaleCache) { this.useStaleCache = useStaleCache; }
 }
